When a verse's audio has been reset and then cannot be loaded again, for example because the connection drops, the fragment carries on as if loading had worked. It reads a duration, rewinds and starts a player that holds no track, and a later attempt can be refused because the failed one left the player unusable. A failed load should leave the screen as it was, with nothing started, whether it came from opening the page, auto-play or the play button. Trying again should make a genuine new attempt. A track that is already loaded must keep working as it does now.

The weak point is prepareAudio. It sets the data source, prepares the player, clears playerIdle and returns the seek bar to zero, all inside one try block. If anything throws, the trace is printed and the method returns normally. Its return type is void, so a caller cannot tell a loaded player from a failed one, and none of the three callers looks at playerIdle afterwards to find out.

Each caller therefore goes on regardless. On view creation the total duration is read straight after the call. In autoPlay the next steps are seekTo(0) and playVerse(). In the click handler the only check that follows is for a null player, which covers a failed MediaPlayer.create but not a failed reload of an existing player. Reading the duration, seeking and starting are all invalid on a MediaPlayer that has not been prepared. Depending on the platform, that ends in an exception or in an error event, and with no error listener such an event reaches the completion listener, so a verse that never sounded can probably be treated as finished.

The second half of the problem is retrying. setDataSource is only valid on a player in its idle state. Once an attempt has got past setDataSource and failed in prepare, the player is no longer idle in the platform's sense, even though playerIdle is still true. The next prepareAudio call then throws at setDataSource, whatever the network is like by then, unless something else has reset the player in between. Once the callers stop touching a failed player, nothing else is likely to do that reset, so the load has to do it itself.

I want prepareAudio to report its result as a boolean and to call reset before setDataSource. Resetting a player that has already been reset is harmless, and doing it inside the try keeps the current error handling. Resetting in the catch block is the obvious alternative, but a failure there would escape the method. Having callers inspect playerIdle would also work, yet a returned result is harder to overlook and leaves a caller that ignores it compiling as before.

An unconditional reset would be wrong for a loaded player, though. Today, when prepareAudio meets a paused or playing player, setDataSource throws, the exception is swallowed, and the player survives with its track. With a reset in front, the same call would throw that track away. So prepareAudio has to return true at once when playerIdle is false. That keeps the result callers get now, without the stray stack trace, and lets the click handler call it for any existing player, including one that is being paused while offline.

Take autoPlay(true) with playerIdle true and a stream that cannot be reached. Under the present lines prepare throws, the trace is printed, and seekTo(0) and playVerse() still run on the unprepared player. With the new behaviour prepareAudio returns false and autoPlay returns before either call. If autoPlay(true) comes again with the connection back, the present code can be refused at setDataSource, whereas the new code resets, loads, sets playerIdle to false, rewinds and plays.

For the play button, suppose playing is false and the reload fails. Now the flip to true stays and the handler moves on to the duration. Afterwards the flip is undone, playing is false again, and the handler returns with the labels and icon untouched, exactly as it already does when create returns null. ChapterFourActivity and the topic activities call autoPlay as a plain statement, so its signature stays put and they need no change.

Tests should pin down three things: a failed load leads to no seek, start or duration read and leaves playing at its earlier value; a second attempt after a failure succeeds once the source can be reached; and a paused, loaded player passes through prepareAudio without being reset. The comments on loading in autoPlay, the click handler and prepareAudio also need to match, since a loaded player is now deliberately left alone.

@@ -201,9 +201,9 @@
         }
 
         // An existing player may have been reset by an earlier view, so it is loaded again before
-        // its duration is read.
-        if (mediaPlayer != null) {
-            prepareAudio();
+        // its duration is read; if that fails, the duration and auto-play are skipped and the play
+        // button can try again.
+        if (mediaPlayer != null && prepareAudio()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             //Autoplay
@@ -218,17 +218,20 @@
                 // if audio is already playing.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     playing = !playing;
+                    boolean loaded;
                     if (mediaPlayer == null) {
-                        // create returns a player that is already prepared, so only a reset
-                        // player goes through prepareAudio.
+                        // create returns a player that is already prepared, or null when it
+                        // fails.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
-                    }
-
-                    // MediaPlayer.create returns null when it fails, so the flag flip is undone
-                    // and the UI is left as it was.
-                    if (mediaPlayer == null) {
+                        loaded = mediaPlayer != null;
+                    } else {
+                        // Only a reset player is really loaded here; any other is left alone.
+                        loaded = prepareAudio();
+                    }
+
+                    // Without a loaded track there is nothing to start or pause, so the flag flip
+                    // is undone and the UI is left as it was.
+                    if (!loaded) {
                         playing = !playing;
                         return;
                     }
@@ -344,13 +347,14 @@
     }
 
     /**
-     * The player is loaded again and rewound before starting, so auto-play always begins at the
-     * start.
+     * The player is loaded again if it was reset, and rewound before starting, so auto-play always
+     * begins at the start; nothing is started when the load fails.
      */
     public static void autoPlay(boolean autoPlay) {
         // Skips a player that is already playing, so a running track is not restarted.
         if(autoPlay && mediaPlayer != null && !mediaPlayer.isPlaying()){
-            prepareAudio();
+            if (!prepareAudio())
+                return;
             mediaPlayer.seekTo(0);
             playVerse();
         }
@@ -391,17 +395,26 @@
     }
 
     /**
-     * Expects a reset (idle) player; prepare blocks until the stream is ready, and on any
-     * exception the trace is printed while playerIdle and the seek bar keep their values.
-     */
-    public static void prepareAudio() {
+     * Returns true when the player holds a loaded track. A player that is not idle is left alone;
+     * an idle one is loaded, and prepare blocks until the stream is ready. On any exception the
+     * trace is printed, playerIdle and the seek bar keep their values, and false is returned: the
+     * caller must then not start the player.
+     */
+    public static boolean prepareAudio() {
+        if (!playerIdle)
+            return true;
         try {
+            // A failed attempt leaves the player unable to take a data source, so every load
+            // begins with a reset; on a player that is already reset it does no harm.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
